When first/last clipping avoidance is on, the edge x-axis labels move inward by half the width of the label text measured as a single run. A label of several stacked lines is therefore treated as if its lines stood side by side, so it moves much further from its tick than its widest line needs. Charts should be able to ask for the inward move to follow the widest line instead. Charts that do not ask must draw exactly as they do today, and single-line labels must look the same either way.

The renderer draws each part of a label on its own row, but when it decides how far to pull an edge label inward it passes the complete label, line breaks included, to `Utils.calcTextWidth`. That call gets one string and gives back one number, so the pieces are added up as though they shared a row. The drawing treats the label as a stack, while the clipping logic treats it as a strip.

Take a first label of "09:30\n2024-05-06", and suppose the two pieces measure 50 and 100 px. The whole string then comes to about 150 px, assuming the line break itself adds next to nothing. If its tick is at x = 10, the present code adds 75 and draws the label at 85. If the lines are centred on x, which is probably how the anchor is set, the date covers 35 to 135, although it would already clear the tick's left side with a move of 50. Measured by the widest line, the label goes to 60 and the date covers 10 to 110.

The last label mirrors this. With the same text at x = 700, the present code subtracts 75 and draws at 625, while the widest line asks for 50 and gives 650. The more lines a label has, the bigger the gap, because every extra line adds half its width to the shift and none of them adds anything to the width that is really occupied.

I could simply correct the measurement for everyone, but that would move labels on charts that exist now. `GDGBChart` and `YJQSChart450` both construct this renderer, and their margins or formatters may have been tuned around the larger shift. So I make it a choice that is off by default, with a setter and a getter on the renderer. The constructor keeps its three parameters, so both of those charts compile and draw as before.

A constructor overload with a boolean is the other obvious shape. I prefer the setter because a bare `true` at the end of a constructor call says little to a reader, and because the choice can then be changed after the chart is set up. The cost is that a chart assigning the renderer straight to `mXAxisRenderer` probably needs a variable of the concrete type to reach the setter, as that field is likely declared with the library's base type. That is a small price for a chart that wants the behaviour.

The measuring belongs in one private helper, since three places in `drawLabels` need the same answer: the early check commented as avoiding clipping of the last, the first slot, and the final slot. If only the latter two followed the option, one label in the row could still be judged by the strip width. With the option off, the helper makes the very call those places make now, with the same paint and the same string, so the default result is identical by construction.

The early check deserves a closer look, because it compares the width as well as halving it. It fires when the slot index equals `mEntryCount - 1`, and since the index advances in twos, that can only happen with an odd count; with five entries it is slot 4, the third label. There the width must exceed twice the right offset and must also run past the chart width. With a right offset of 60, the strip width of 150 passes the first comparison and the widest line of 100 does not, so with the option on that label may stay put where it moves today. I leave the condition itself alone, as it is a separate question and changing it would alter the default drawing.

The helper has to split on "\n" in the same way as the drawing does, so that it measures exactly the pieces that end up on the canvas. A label without a break splits into one piece and gives the same width in both modes. An empty label gives one empty piece, and a label made only of line breaks gives no pieces at all, so the widest stays at 0 and nothing moves, which suits a label that draws nothing.

Two limits should be stated. The width is that of the unrotated text, as it is now, so a rotated label is still shifted by its horizontal measure. The setter also only stores the choice, so a chart that is already on screen shows the difference at its next draw; I say that in the comment on the setter.

A test should record the x that reaches `drawLabel`. With the option off, a two-line first label must move by half of `calcTextWidth` of the whole string; with it on, by half of the larger piece, whichever row that piece is on. The last label needs the same pair of checks with the sign reversed, and a single-line label should land on the same x in both modes. A lone entry is worth one case too, since it counts as the first slot and moves right.

@@ -2,7 +2,8 @@
  * Draws x-axis labels that may span several lines. drawLabel splits the formatted text on "\n" and
  * draws each line one text height below the previous one. drawLabels turns the axis entries into
  * pixel x positions, skips any that fall outside the content area, and optionally shifts the first
- * and last labels inward. It then calls drawLabel with the given y position.
+ * and last labels inward, by half the width of the whole label text or, when asked for, of its
+ * widest line. It then calls drawLabel with the given y position.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -17,8 +18,31 @@
 
 public class GBGDXAxisRenderer extends XAxisRenderer {
 
+    // When true, the inward shift of the edge labels is based on the widest line of a label
+    // instead of on the whole label text measured as one run.
+    private boolean mMeasureWidestLine = false;
+
     public GBGDXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Chooses how the width of a label is measured when the first and last labels are moved
+     * inward to avoid clipping. It has no effect on labels of a single line, and a chart that is
+     * already on screen shows the change at its next draw.
+     *
+     * @param enabled true to use the widest line of the label, false (the default) to use the
+     *                whole label text as if all its lines stood side by side
+     */
+    public void setMeasureWidestLineEnabled(boolean enabled) {
+        mMeasureWidestLine = enabled;
+    }
+
+    /**
+     * @return true if the inward shift of the edge labels follows their widest line
+     */
+    public boolean isMeasureWidestLineEnabled() {
+        return mMeasureWidestLine;
     }
 
     @Override
@@ -37,6 +61,21 @@
 
     }
 
+
+    /**
+     * Width in pixels that the clipping avoidance assumes for a label.
+     */
+    private float calcLabelWidth(String label) {
+        if (!mMeasureWidestLine) {
+            return Utils.calcTextWidth(mAxisLabelPaint, label);
+        }
+        // Split in the same way as drawLabel, so that exactly the drawn lines are measured.
+        float widest = 0f;
+        for (String line : label.split("\n")) {
+            widest = Math.max(widest, Utils.calcTextWidth(mAxisLabelPaint, line));
+        }
+        return widest;
+    }
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -65,7 +104,7 @@
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
                     // avoid clipping of the last
                     if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = calcLabelWidth(label);
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth()) {
                             x -= width / 2;
@@ -73,13 +112,14 @@
                     } else {
                         // The first slot moves right by half the label width, e.g. a 40 px label
                         // at x = 10 is drawn at 30. The slot (mEntryCount - 1) * 2, which is the
-                        // last entry, moves left by half its width.
+                        // last entry, moves left by half its width. calcLabelWidth decides what
+                        // counts as the width of a label with several lines.
                         if (i == 0) {
                             // avoid clipping of the first
-                            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                            float width = calcLabelWidth(label);
                             x += width / 2;
                         } else if (i == (mXAxis.mEntryCount - 1) * 2) {
-                            float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                            float width = calcLabelWidth(label);
                             x -= width / 2;
                         }
                     }
